The points-details header shows online available, online frozen and offline member points. Right now they can drift apart. A refresh that restarts the list at page 1 updates the two online figures, but the offline balance is fetched only once, when the list is first set up, and then stays stale. When the header is rebuilt for a fragment that has already loaded its figures, it also starts empty and waits for new replies. I want every page-1 load to refresh all three figures together, and a rebuilt header to show the last known values straight away.

Today the header gets its numbers from two unrelated places. initRecyclerView attaches the header and fires requestOfflinePoints exactly once, then calls refreshData for the list. The online figures, user_pay_points and user_frozen_points, arrive with the list itself. onDataLoaded writes them through bindPointsHeader whenever pageIndex is 1. So any later page-1 load rewrites the online half of the header, while the offline half keeps whatever came back at setup.

That is the core inconsistency. A pull-to-refresh probably resets pageIndex to 1 and calls refreshData again, because onDataLoaded's own comment expects "a refresh that restarts at page 1" to update the header. It only updates two of the three numbers. Say the offline balance was 120 at setup and has since dropped to 80. After a refresh, the header shows fresh online figures beside an offline figure still reading 120. Nothing in the fragment ever asks for the offline balance again.

The second gap is the header being built again. initRecyclerView inflates a new header view each time it runs. If the fragment instance survives while its view is rebuilt, its fields survive too, but nothing in them is written back. The online figures and the offline balance appear only when the next replies land. The fragment has no memory of the last page-1 data at all, and offlinePoints is kept but only ever written from handleResponseSucceed.

For the first gap, I tie the offline request to the page-1 list request. refreshData is the single place every list load goes through, and it knows pageIndex. When pageIndex is 1, it calls requestOfflinePoints before building the list request. That keeps the original order, offline first and then list, that initRecyclerView used. With this in place, initRecyclerView no longer needs its own call. The first load probably runs at page 1, since onDataLoaded treats page 1 as the page that carries the header. So the initial refreshData covers the initial offline fetch, and keeping both calls would send two offline requests on the first load.

One alternative is to keep the call in initRecyclerView and add a "request pending" flag to suppress duplicates. I don't like that. The flag would have to be cleared on failure too, and this fragment only overrides the success path. A failed offline request would leave the flag set forever and block every later refresh. Moving the call into refreshData needs no such state.

The old code fetched the offline balance only when the header was shown, because showOfflinePoints has nowhere else to put it. That rule must survive the move. refreshData now needs to know whether a header exists, but showHeader was a local variable in initRecyclerView. I make it a field, set in initRecyclerView from the same "showHeader" argument with the same default of true. requestOfflinePoints returns early when it is false. With the check inside the method, any future caller gets the same rule, and refreshData only has to test pageIndex. The argument key stays exactly as newInstance writes it, so UserIntegralFragment's newInstance(true) behaves as before.

For the second gap, I keep what the header needs. onDataLoaded stores responseModel.data in a new headerData field whenever it binds page 1. A new offlinePointsLoaded flag turns true in handleResponseSucceed when a reply actually sets offlinePoints. The flag matters because offlinePoints starts at "0". Without it, a rebuilt header would show "0" as if it were a real balance before any reply had come in. A small restoreHeader method calls bindPointsHeader with headerData if it is set, and showOfflinePoints if the flag is set. initRecyclerView calls it right after attaching the header.

I reuse bindPointsHeader instead of writing a separate "write only the numbers" path. It already sets the labels, the figures and the click listener, and its comment says rebinding replaces the listener rather than adding another. Calling it twice, once from the cache and once from the next reply, is therefore harmless. showOfflinePoints already handles the no-header case by checking getHeaderLayout for null.

The order of the two replies still does not matter. They write to different TextViews: the offline number in one, the online numbers and labels in the others. Whether the cache or the fresh replies land first, each view ends up with its newest value. There is one subtle case to consider: two page-1 refreshes in quick succession whose offline replies arrive out of order. That was equally possible for the list before and is not something this fragment tracks. I leave it alone.

Several behaviours must stay as they are. A reply without "points" still leaves offlinePoints and the header text untouched, and it does not set the flag. A parse failure is still caught and printed. The offline request still has showLoading off, so the only indicator is the list's, driven by needReload. Without a header, no offline request is sent on any page, as before. Later pages still only add rows and overwrite totalPages.

Take a fragment created with newInstance(true) and pageIndex 1. Today the first load sends the offline request from initRecyclerView, then the list request. Under the new lines it sends the same two requests in the same order, now both from refreshData. On a later pull-to-refresh at page 1, today only the list request goes out. Now both go out, so the offline figure moves from 120 to 80 along with the online ones. On page 3 under either version, only the list request is sent. For newInstance(false), no offline request is ever sent in either version.

For the rebuild case: suppose page 1 last returned user_pay_points "50" and user_frozen_points "5", and the offline reply carried points "80". Today the freshly inflated header shows the layout's own text until new replies arrive. Now it shows "50", "5" and "80" at once, and the replies then overwrite them with current values. A brand-new fragment has headerData null and the flag false, so restoreHeader writes nothing and the first-load behaviour is unchanged.

Comments need mending alongside. The class comment says initRecyclerView fires the offline-balance request. It must now say refreshData pairs it with page 1, and that onDataLoaded keeps the page-1 figures. The comment in initRecyclerView about fetching only when a header exists moves, in spirit, into requestOfflinePoints. The refreshData comment there gains the note about the offline fetch. onDataLoaded's comment mentions that page-1 figures are also kept.

A test should pin down three things. A header-shown fragment at page 1 sends the offline request on every refreshData call, not just the first. A header-less fragment never sends it. A header rebuilt after a page-1 reply and an offline reply with "points" shows those stored values before any new reply, while a reply lacking "points" leaves the header as it was. The page-3 case should confirm that no offline request is sent there.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of points records, optionally topped by a header that sums up online
  * available, online frozen and offline member points. initRecyclerView reads the "showHeader"
- * argument to decide whether to attach the header and fire the offline-balance request, then loads
- * the first page through refreshData. In handleResponseSucceed, the offline-balance reply is
- * parsed into offlinePoints and written to the header, and every other request code goes to the
- * base class. List pages are parsed in onDataLoaded, which fills the header's online figures on
+ * argument to decide whether to attach the header, writes any figures already known into it, then
+ * loads the first page through refreshData. Every page-1 request in refreshData is paired with an
+ * offline-balance request when the header is shown, so a refresh that restarts at page 1 updates
+ * all three figures together. In handleResponseSucceed, the offline-balance reply is parsed into
+ * offlinePoints and written to the header, and every other request code goes to the base class.
+ * List pages are parsed in onDataLoaded, which keeps and fills the header's online figures on
  * page 1 and hands the rows to the list. The two requests run independently and write to different
  * header views, so either may finish first.
  */
@@ -37,13 +39,28 @@
      * "points" key.
      */
     private String offlinePoints = "0";
+    /**
+     * Whether a reply has set offlinePoints at least once, so a rebuilt header can tell a real
+     * balance from the starting "0".
+     */
+    private boolean offlinePointsLoaded = false;
+    /**
+     * Online figures from the latest page-1 reply, kept so a rebuilt header can show them before
+     * the next reply arrives.
+     */
+    private IntegrationDetailModel.DataBean headerData;
+    /**
+     * Read from the arguments in initRecyclerView; requestOfflinePoints sends nothing while it is
+     * false.
+     */
+    private boolean showHeader = true;
 
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
         // The header is shown by default when the fragment has no arguments or the key is absent;
         // newInstance is where the key is set.
-        boolean showHeader = true;
+        showHeader = true;
         if (getArguments() != null) {
             showHeader = getArguments().getBoolean("showHeader", true);
         }
@@ -53,12 +70,13 @@
             detailAdapter.addHeaderView(header);
             detailAdapter.setHeaderWithEmptyEnable(true);
 
-            // The offline balance is fetched only when there is a header, since showOfflinePoints
-            // has no other place to put it.
-            requestOfflinePoints();
-        }
-
-        // This runs whether or not the header is shown, so the list always loads its first page.
+            // A header built again for a fragment that already loaded figures shows them at once
+            // instead of waiting for the replies of the next page-1 load.
+            restoreHeader();
+        }
+
+        // This runs whether or not the header is shown, so the list always loads its first page;
+        // on page 1 with a header, refreshData also fetches the offline balance.
         refreshData();
     }
 
@@ -66,6 +84,11 @@
      * 请求线下积分余额
      */
     private void requestOfflinePoints() {
+        // The offline balance is fetched only when there is a header, since showOfflinePoints
+        // has no other place to put it.
+        if (!showHeader) {
+            return;
+        }
         HttpRequest httpRequest = new HttpRequest(ApiUrls.API_CAPITAL_ACCOUNT_OFFLINE, HttpRequestType.HTTP_CAPITAL_ACCOUNT_OFFLINE.getCode());
         // The request is sent with showLoading off, so any loading indicator belongs to the list
         // request.
@@ -92,6 +115,7 @@
                 // a parse failure is caught and only printed.
                 if (jsonObject.containsKey("points")) {
                     offlinePoints = jsonObject.getString("points");
+                    offlinePointsLoaded = true;
                     showOfflinePoints();
                 }
             } catch (Exception e) {
@@ -112,6 +136,11 @@
 
     @Override
     public void refreshData() {
+        // Page 1 starts the list afresh and brings new online figures, so the offline balance is
+        // asked for again to stay in step with them.
+        if (pageIndex == 1) {
+            requestOfflinePoints();
+        }
         HttpRequest httpRequest = new HttpRequest(ApiUrls.API_INTEGRAL_DETAIL, getRefreshRequestCode());
         httpRequest.add("page[cur_page]", pageIndex);
         // The loading indicator shows only when needReload is set, and the flag is cleared at
@@ -119,6 +148,20 @@
         httpRequest.showLoading = needReload;
         needReload = false;
         addRequest(httpRequest);
+    }
+
+    /**
+     * 恢复头部已知积分数据
+     */
+    private void restoreHeader() {
+        // Figures are written only once they came from a reply, so a fresh fragment keeps the
+        // layout's own text until its first replies arrive.
+        if (headerData != null) {
+            bindPointsHeader(headerData);
+        }
+        if (offlinePointsLoaded) {
+            showOfflinePoints();
+        }
     }
 
     /**
@@ -174,8 +217,10 @@
             @Override
             public void onSuccess(IntegrationDetailModel responseModel) {
                 // Header figures come from page 1 only, so a refresh that restarts at page 1
-                // updates them, while later pages only add rows.
+                // updates them, while later pages only add rows. They are also kept for a header
+                // that is built again.
                 if (pageIndex == 1) {
+                    headerData = responseModel.data;
                     bindPointsHeader(responseModel.data);//绑定头部
                 }
                 // totalPages is overwritten from the page_count of every page that arrives.
